Every child-row method in the chat adapter works out for itself which section a group belongs to. getChild, getChildType, getChildrenCount, the footer and the swipe menu each compare the header label with "PINNED", then pick the matching list and Cache fields in their own copy of the branch. These methods have to agree row for row, but the collapse rules sit in parallel copies that can drift apart unnoticed. Each group should resolve its list, mode and expand flag in one place. What the list shows, and how it behaves, must not change.

The adapter turns two flat lists, pinnedConversations and activeConversations, into groups. Which list a group reads depends only on whether its header label equals "PINNED". Any other label, whatever its text, reads the active list. The collapse state lives in four static Cache fields: pinnedMode, activeMode, isPinnedExpand and isActiveExpand. Mode 1 means collapsed, with five rows and a view-more footer at row 5. Mode 2 means expanded, with the footer after the last item. Mode 0 means five or fewer items and no footer.

The trouble is in how that rule is read. getChild, getChildType and getChildrenCount each start with the same header test. Each then writes out a pinned branch and an active branch that differ only in the field names they touch. The footer binding tests the label again inside a ternary to choose its label and arrow. The click listener and updateMenu test it a third and fourth way. That makes six copies of "which section is this group", and three pairs of near-identical branches that must produce matching numbers. If getChildrenCount says a group has six rows, then getChildType must call row 5 a footer and getChild must be able to index rows 0 to 4. A change made to the pinned half of one method and forgotten in the active half of another would give the list a row count that disagrees with its row types. That fails only at bind time, and only for one section.

The copies already show small signs of drift without being wrong. getChildType wraps the active test in an extra pair of parentheses and splits its else-if across lines differently from the pinned half. getChildrenCount writes `(Cache.activeMode ) == 2` in one half and `Cache.pinnedMode  == 2` in the other. None of this changes a result, but it is exactly the noise that hides a real divergence when someone next edits the rules.

My plan is to give the adapter a small set of private lookups keyed on the group position. isPinnedSection answers the header question once. getSectionList returns the list that position reads. getSectionMode returns the matching Cache mode. isSectionExpanded returns the matching expand flag. The three reading methods then drop their pinned and active halves and run one body against those lookups. The footer label and updateMenu use the same answers. The click listener's opening test also goes through isPinnedSection, so no method is left with its own comparison against "PINNED" for choosing a section.

I am deliberately keeping the lookups read-only, and I am not touching the mode-writing side in refreshLists and inside the listener. Those places assign the Cache fields, and folding them in would need a setter that writes a mode and a flag together. That is a separate step with its own risk: refreshLists works per section, not per group position, so it would need a different key. The readers are the part that must agree with one another on every row the list asks for, so they get one source now. The only change to the listener is its section test.

Another approach the code suggests is to stop keying on the label and store a per-group section enum next to headerNames. That would change what setHeaderListData means, and it would change how an unknown label behaves. Today any label other than "PINNED" silently reads the active list, and that has to stay. Resolving from the label on each call keeps that rule exactly, because isPinnedSection compares the label in the same way the old branches did.

The rewritten bodies keep the old arithmetic line for line, and that includes the odd parts. getChild still returns null for an empty section before it looks at the mode. In mode 1 it still indexes through subList(0, 5), so a child of 5 or more throws as it does today. getChildType still gives type 1 only when the mode is 1, the list holds more than 5 items and the child is 5, or when the mode is 2 and the child equals the list size. getChildrenCount keeps its three branches as they are: subList(0, 5).size() + 1 for mode 1, size + 1 for mode 2 with the flag clear, and otherwise the flag decides between size + 1 and size. I could fold the last two branches into one condition, but I would rather a reader could set the old and new bodies side by side and see they match.

Take eight pinned conversations with isPinnedExpand false. refreshLists puts pinnedMode at 1. Under the present lines, getChildrenCount for the PINNED group returns subList(0, 5).size() + 1, which is 6. getChildType returns 1 for child 5 and 0 for children 0 to 4, and getChild(group, 3) returns the fourth pinned conversation. Under the new lines, getSectionList gives the pinned list and getSectionMode gives 1, so the count is again 6, child 5 is again the footer, and child 3 is again the fourth item. After a footer click sets pinnedMode to 2 and isPinnedExpand to true, both versions give 9 rows with child 8 typed 1.

Now take three conversations under a header labelled something other than "PINNED". activeMode is 0 and isActiveExpand is false. The old code goes down the active half: the count is 3 and every child has type 0. The new code takes the same route, because isPinnedSection is false and the lookups return the active list, mode 0 and false. That gives 3 rows, none of them a footer. With an empty active list, both versions give 0 rows, and getChild returns null.

The footer binding keeps its meaning. The ternary picked pinnedMode or activeMode by label and compared the result with 1. getSectionMode(parent) == 1 makes the same choice. Inside the listener, the lambda still captures parent and still checks the section when clicked, not when bound, so a header list replaced through setHeaderListData is seen the same way as before. updateMenu still hides item 1005 for rows whose header is exactly "PINNED".

One type detail needs care. getSectionMode returns an int taken from Cache.pinnedMode or Cache.activeMode. Those fields are compared with int literals throughout, so they are probably plain ints, and the conditional expression works even if either turns out to be boxed. isSectionExpanded reads the two boolean flags in the same way.

Nothing visible to callers moves. The constructor, setData and setHeaderListData keep their signatures and behaviour, so the fragment's calls to build the adapter and refresh it behave exactly as today. The static Cache fields are still read at call time, not copied, so their sharing between instances is unchanged. The comments on getChild, getChildrenCount and the footer still describe the code truthfully after the change, so none of them needs mending.

A test should pin the equivalence rather than the implementation. I would build the adapter with pinned and active maps of 3, 5, 6 and 8 items and headers "PINNED" and something else. With each expand flag true and false, I would assert getChildrenCount, getChildType for every row up to the count, and getChild for every conversation row. It should also cover an empty section, expecting 0 rows and null, and a footer click in each section, expecting the count to change from 6 to 9 for eight items.

@@ -467,7 +467,7 @@
 			TextView viewMore = holder.moreText;
 			// Collapsed mode 1 for this header's section shows view more with a down arrow. Any
 			// other mode shows view less with an up arrow.
-			if (headerNames.get(parent).equals("PINNED") ? (Cache.pinnedMode) == 1 : (Cache.activeMode) == 1){
+			if (getSectionMode(parent) == 1){
 				viewMore.setText(contextRef.get().getString(R.string.str_view_more) );
 				viewMore.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_down_menu,0);
 			}else{
@@ -479,7 +479,7 @@
 			// flag; otherwise it resets to mode 0. For example, 8 pinned items in mode 1: a click
 			// gives mode 2, and after the notify the group has 9 rows with the footer last.
 			holder.itemView.setOnClickListener(v -> {
-				if(headerNames.get(parent).equals("PINNED")) {
+				if(isPinnedSection(parent)) {
 					if (pinnedConversations.size() > 5){
 						if (Cache.pinnedMode == 1){
 							Cache.pinnedMode = 2;
@@ -588,6 +588,26 @@
 		}else{
 			presenceImage.setImageResource(R.drawable.offline_bullet);
 		}
+	}
+	
+	/**
+	 * A group is the pinned section only when its label is exactly "PINNED". Every other label
+	 * reads the active list and the active Cache fields.
+	 */
+	private boolean isPinnedSection(int parent) {
+		return headerNames.get(parent).equals("PINNED");
+	}
+	
+	private ArrayList<MConversation> getSectionList(int parent) {
+		return isPinnedSection(parent) ? pinnedConversations : activeConversations;
+	}
+	
+	private int getSectionMode(int parent) {
+		return isPinnedSection(parent) ? Cache.pinnedMode : Cache.activeMode;
+	}
+	
+	private boolean isSectionExpanded(int parent) {
+		return isPinnedSection(parent) ? Cache.isPinnedExpand : Cache.isActiveExpand;
 	}
 	
 	//UI elements holder
@@ -660,23 +680,12 @@
 	 */
 	@Override
 	public Object getChild(int parent, int child) {
-		
-		if (headerNames.get(parent).equals("PINNED")){
-			if (!pinnedConversations.isEmpty()){
-				if (Cache.pinnedMode  == 1){
-					return pinnedConversations.subList(0, 5).get(child);
-				}else
-				return pinnedConversations.get(child);
-			}
-		}else{
-			if (!activeConversations.isEmpty()){
-				if (Cache.activeMode == 1){
-						return activeConversations.subList(0, 5).get(child);
-				}else
-					return activeConversations.get(child);
-			}
-		}
-		return null;
+		ArrayList<MConversation> conversations = getSectionList(parent);
+		if (conversations.isEmpty())
+			return null;
+		if (getSectionMode(parent) == 1)
+			return conversations.subList(0, 5).get(child);
+		return conversations.get(child);
 	}
 
 	@Override
@@ -687,23 +696,14 @@
 
 	@Override
 	public int getChildType(int parent, int child) {
-		if (headerNames.get(parent).equals("PINNED")){
-			if((Cache.pinnedMode) == 1 && pinnedConversations.size() > 5 && child == 5) {
-				return 1;
-			}
-			else if((Cache.pinnedMode) == 2 && pinnedConversations.size() == child)
-				return 1;
-				else
-			   return 0;
-		}else{
-			if(((Cache.activeMode) == 1) && activeConversations.size() > 5 && child == 5) {
-				return 1;
-			}else
-				if(((Cache.activeMode) == 2) && activeConversations.size() == child)
-					return 1;
-				else
-				return 0;
-		}
+		int size = getSectionList(parent).size();
+		int mode = getSectionMode(parent);
+		if (mode == 1 && size > 5 && child == 5)
+			return 1;
+		else if (mode == 2 && size == child)
+			return 1;
+		else
+			return 0;
 	}
 
 	@Override
@@ -716,28 +716,16 @@
 		// Counts must match getChildType: mode 1 gives five rows plus the footer, and mode 2 gives
 		// every item plus the footer. Otherwise the expand flag decides, and refreshLists clears
 		// it in mode 0, so 3 pinned items give exactly 3 rows.
-		if (headerNames.get(parent).equals("PINNED")){
-			if (!pinnedConversations.isEmpty()){
-				if(Cache.pinnedMode  == 1)
-					return pinnedConversations.subList(0, 5).size() + 1;		
-				else if(Cache.pinnedMode  == 2 && Cache.isPinnedExpand == false)
-					return pinnedConversations.size() + 1;
-				else
-					return Cache.isPinnedExpand ? pinnedConversations.size() + 1 : pinnedConversations.size();
-			}else
-				return 0;
-		}else{
-			if (!activeConversations.isEmpty()){
-				if(Cache.activeMode  == 1)
-					return activeConversations.subList(0, 5).size() + 1;		
-				else if((Cache.activeMode ) == 2 && Cache.isActiveExpand == false)
-					return activeConversations.size() + 1;
-				else
-					return Cache.isActiveExpand ? activeConversations.size() + 1 : activeConversations.size();
-			}
-			else
-				return 0;
-		}
+		ArrayList<MConversation> conversations = getSectionList(parent);
+		if (conversations.isEmpty())
+			return 0;
+		int mode = getSectionMode(parent);
+		if (mode == 1)
+			return conversations.subList(0, 5).size() + 1;
+		else if (mode == 2 && !isSectionExpanded(parent))
+			return conversations.size() + 1;
+		else
+			return isSectionExpanded(parent) ? conversations.size() + 1 : conversations.size();
 	}
 
 	@Override
@@ -898,7 +886,7 @@
 		
 		// Item 1005 is hidden for rows in the PINNED section and for unread or important
 		// conversations.
-		if (headerNames.get(groupPosition).equals("PINNED") || conv.isUnread || conv.hasImportantMessage == 1){
+		if (isPinnedSection(groupPosition) || conv.isUnread || conv.hasImportantMessage == 1){
 			menu.findViewById(1005).setVisibility(View.GONE);
 		}else{
 			menu.findViewById(1005).setVisibility(View.VISIBLE);
